The key of a category shelf joins the category code and the position with nothing between them, so two different shelves can get the same key, for example when category codes end in digits. Every distinct pair of code and position should give a distinct key, because a key has to identify one shelf. Keys may change for codes ending in a digit, underscore or hyphen. All others, including those for an empty code, must stay as they are.

The key getter returns "CATEGORY_" followed by n() and then o(), which the header describes as the category code and the position. Nothing marks where the code stops and the number starts. A shelf with code "1" at position 23 gives "CATEGORY_123", and a shelf with code "12" at position 3 gives "CATEGORY_123" as well. Anything that tells shelves apart by key would treat these two as one. Which callers do that still has to be checked, but a key that can belong to two shelves is wrong in itself.

The obvious repair is to put an underscore between the two parts in every case. That would also change keys that have no problem: code "SF" at position 4 gives "CATEGORY_SF4" today, and this can only be read one way. Other code may remember keys between runs, so I prefer to change as few of them as possible. I therefore add the underscore only when the end of the code could be confused with what follows it. The "CATEGORY_" prefix stays in every case, and so does the order of code and position.

A trailing digit is the main case, but a rule that covers digits alone would create a new collision. Code "1" at position 23 would become "CATEGORY_1_23", and code "1_" at position 23 already gives exactly that. A code ending in an underscore therefore needs the separator too, which turns the second key into "CATEGORY_1__23". The hyphen matters because o() is an Int and nothing in the getter rules out a negative value. Code "A" at position -1 and code "A-" at position 1 both give "CATEGORY_A-1" today. With the separator after a trailing hyphen, the second becomes "CATEGORY_A-_1" and the first keeps its key.

With these three cases the key can be read back from its end without doubt. The trailing digits are the position, a hyphen directly before them is its sign, and an underscore before that is always the separator. An empty code has no last character, so it gets no separator, and position 5 still gives "CATEGORY_5". In the first example the keys become "CATEGORY_1_23" and "CATEGORY_12_3". The decision goes into a small private function, so that the getter stays readable and the rule has one place for its explanation. The header comment also needs to mention the separator.

A test should pin down that the pairs "1" with 23 and "12" with 3, "1" with 23 and "1_" with 23, and "A" with -1 and "A-" with 1 each give two different keys. It should also fix "CATEGORY_SF4" and "CATEGORY_5" as unchanged. What remains to be checked is whether any saved data holds keys for codes with one of the three endings, since those entries would no longer match. ShelfPageView recognises this shelf by its class and maps it to "shelf_category", so that mapping does not depend on the key.

@@ -3,6 +3,7 @@
  * Each private field is read through a one-letter override (m() through s()) and written through
  * an open setter, and the public properties wrap that pair. booksFetcher hands this shelf to
  * LibraryRepository.getCategories to obtain its books, and key combines the category code with the
+ * position, separating the two where the end of the code could be mistaken for part of the
  * position.
  */
 package com.jalvinor.books.viewer.common.library.models
@@ -113,8 +114,28 @@
         viewType = value
     }
 
+    /**
+     * Distinct pairs of category code and position always give distinct keys. See keySeparator for
+     * the codes that need a separator before the position.
+     */
     override val key: String
-        get() = "CATEGORY_" + n() + o()
+        get() {
+            val category = n()
+            return "CATEGORY_" + category + keySeparator(category) + o()
+        }
+
+    /**
+     * A trailing digit would run into the position and a trailing hyphen would look like its sign.
+     * A trailing underscore would look like the separator itself, so it needs one as well. Every
+     * other code is followed directly by the position, which keeps its key short and stable.
+     */
+    private fun keySeparator(category: String): String {
+        val last = category.lastOrNull() ?: return ""
+        return when (last) {
+            in '0'..'9', '-', '_' -> "_"
+            else -> ""
+        }
+    }
 
     open fun applyVisible(value: Boolean) {
         visible = value
